When the user leaves the missing-Bluetooth-permission screen, the calling screen can be told that the permission is absent although it has been granted. This happens if the user granted it some other way than through the screen's own settings button. The reported outcome should match the actual permission state at the moment of leaving, so that nobody is treated as lacking a permission they have given.

The handler for UiEvent.Navigation.Back copies uiEvent.arePermissionsGranted into the fragment result under DID_GET_PERMISSIONS and then pops the back stack. The value therefore comes from whatever the view model last knew. The back handler calls viewModel.onBack() without an argument, so the fragment tells the view model nothing about the permission at that moment. The view model probably learns the state only when the settings screen started from here returns. A grant made by another route, for instance by opening the system settings from the notification shade, would then go unnoticed.

Suppose the permission is missing when the screen opens, the user grants it through the shade, comes back and presses back. If the event still carries false, the present lines store false under DID_GET_PERMISSIONS, and the calling screen continues as if nothing had been granted. With a fresh check in the Back branch, the same steps store true. If the user leaves without granting anything, the check gives false and the result is false, as it should be.

I want to read the state in the fragment, with the existing checkBluetoothConnectPermissions() extension, just before the result is stored. The system is the authority here, and the fragment has the context needed to ask it. One alternative is to pass the state into viewModel.onBack(), but that changes the view model's signature and still leaves a gap between the call and the handling of the event. Another is to report the state to the view model on every resume. That would also fire when the screen first opens, and it could probably bring up an error before the user has done anything. I also prefer the fresh value alone to combining it with the event's flag by a logical or, because a remembered true should not outrank what the system says now.

Storing the result and popping the back stack move into one private function together with the check, which keeps the branch in the when expression short. The order has to stay as it is: setFragmentResult first, then popBackStack, so that the result is waiting when the screen beneath returns. The result key, the bundle key and the boolean type do not change, so a listener reads the result as before. ConnectionActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment above setOnBackPressedHandler says that the Back event carries the permission state, so it needs rewording to say that the state is read on leaving.

A test should send a Back event whose arePermissionsGranted is false while the permission is granted, and expect true under DID_GET_PERMISSIONS. The reverse case, an event with true while the permission is missing, should give false. Both cases should also confirm that the back stack is popped once. The flag on the event loses its reader in this branch, but I leave the event class alone, since it belongs to the view model and other code may still depend on it.

@@ -48,8 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back is routed through the view model, so it also yields a Back event carrying the
-        // permission state instead of popping directly.
+        // Back is routed through the view model, so it also yields a Back event instead of popping
+        // directly. The permission state reported to the calling screen is read when that event
+        // is handled.
         setOnBackPressedHandler { viewModel.onBack() }
     }
 
@@ -81,15 +82,7 @@
                         is UiEvent.Navigation.OpenSettings -> {
                             settingsLauncher.launch(requireContext().getAppSettingsIntent())
                         }
-                        is UiEvent.Navigation.Back -> {
-                            // The result is stored before the pop, so it is already waiting when
-                            // the screen beneath returns.
-                            parentFragmentManager.setFragmentResult(
-                                RESULT_NO_BLUETOOTH_KKT_PERMISSIONS,
-                                bundleOf(DID_GET_PERMISSIONS to uiEvent.arePermissionsGranted)
-                            )
-                            parentFragmentManager.popBackStack()
-                        }
+                        is UiEvent.Navigation.Back -> leaveWithPermissionResult()
                         is UiEvent.Command.Error -> showError(getString(uiEvent.message))
                     }
                 }
@@ -103,6 +96,22 @@
     override fun onSupportNavigateUp(): Boolean {
         viewModel.onBack()
         return true
+    }
+
+    /**
+     * Reports the permission state to the calling screen and closes this one. The state is read
+     * from the system here, because the permission may have been granted without going through
+     * the settings button, in which case the state carried by the Back event is out of date.
+     */
+    private fun leaveWithPermissionResult() {
+        val arePermissionsGranted = requireContext().checkBluetoothConnectPermissions()
+        // The result is stored before the pop, so it is already waiting when the screen beneath
+        // returns.
+        parentFragmentManager.setFragmentResult(
+            RESULT_NO_BLUETOOTH_KKT_PERMISSIONS,
+            bundleOf(DID_GET_PERMISSIONS to arePermissionsGranted)
+        )
+        parentFragmentManager.popBackStack()
     }
 
     private fun showError(message: String?) {
